The region-loading request is harder to follow than it should be. The window flag that blocks touches is spelled out separately where it is set, where it is handed to the response check and where it is cleared on failure, with nothing showing that these must agree. The handling of a server reply sits deep inside the request call, with a whole try/catch squeezed onto one line. Please simplify this so the flag has a single definition and the success and error paths read plainly. Callers, posted events, error texts and touch blocking must behave exactly as now.

loadRegions sets FLAG_NOT_TOUCHABLE on the activity window, sends the request and handles both outcomes in an anonymous Callback. The logic is sound, but it is awkward to read. WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE is written four times: twice in setFlags, once in the checkResponse call and once in clearFlags. These are really one decision, because a window blocked with one flag and released with another would stay unresponsive. Nothing in the code says so, and someone changing one of those places has to find the rest by searching.

The second awkward spot is the error branch in onResponse. It declares msg without a value, then opens a try, assigns, catches IOException and assigns again, all on a single line. The fallback to e.getMessage() is easy to miss there, which is presumably why a comment is needed to point it out. All of this sits inside an else, inside a callback method, inside an anonymous class, inside a chained call, so the part with the most branching is also the most deeply indented.

For the flag I want one private constant, TOUCH_BLOCK_FLAG, defined as the platform value, with a short comment saying why the three uses belong together. I considered a pair of small methods for blocking and releasing touches, but they would not cover the response path: there the flag is an argument to BitmapTextHelper.checkResponse, and the callback does not clear it itself. A shared value fits all three uses, while a pair of methods would still leave one place spelling the flag out.

For the reply I move the body of onResponse into a private handleResponse method and the reading of the error text into readErrorText. The second can return directly from the try and from the catch, so the unassigned local disappears and the fallback is visible from the shape of the code. Turning the whole callback into a named class would also reduce the nesting, but it would move the failure path as well, and that path is only two statements and already clear. I leave onFailure in place and change only the flag it clears.

Take a reply with status 500 and the error body "Server busy", where checkResponse returns false. Today msg becomes "Server busy" and UiUtils.handleErrorResponse receives 500, the activity and that text. With the new methods, readErrorText returns "Server busy" and handleErrorResponse gets the same three arguments. If reading that body throws an IOException whose message is "closed", msg is "closed" today, and readErrorText returns "closed" as well. When checkResponse returns true, a RegionEvent built from response.body() goes to the default EventBus in both versions.

One small ordering difference exists: response.code() is now evaluated before the error body is read, where today the body is read first. The status code is a plain value on the response and reading it consumes nothing, so this has no visible effect. The body is still read exactly once, which matters because string() consumes it.

Some edge cases stay as they are on purpose. An IOException without a message still passes null on as the text. If checkResponse were to return false for a reply that has no error body, response.errorBody() would be null and the call on it would throw, today and afterwards alike, since only IOException is caught. Whether checkResponse can do that still has to be checked in its own code, and changing the outcome would go beyond a simplification. handleResponse reads mActivity from the field when it runs, just as the callback does now, so a replaced activity is picked up in the same way.

Nothing changes for callers. CreateFreeTrail and Login both construct the class with an activity and call loadRegions, and neither signature moves. The new members are all private. The remark that the callback does not call clearFlags itself has to travel with the code it describes, so it becomes part of the comment on handleResponse, and the comment in onFailure about failures never reaching checkResponse remains true where it stands.

A test should pin the three outcomes rather than the new structure. With a true result from checkResponse, one RegionEvent is posted and no error is shown. With a false result, the status code and the error text reach handleErrorResponse, including the case where reading the body throws. On a failed call, the flag that is cleared is the same one that was set, and the alert follows. It is also worth asserting that checkResponse is given that same flag, since this agreement is what the constant is there to protect.

@@ -29,6 +29,12 @@
 public class RegionSelectionAPI {
 
     /**
+     * Window flag that blocks touches while the regions load. Setting it, clearing it and the
+     * checkResponse call must all use this same value.
+     */
+    private static final int TOUCH_BLOCK_FLAG = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    /**
      * Package-private, so other classes in this package can read or replace the activity.
      */
     Activity mActivity;
@@ -38,9 +44,7 @@
     }
 
     public final void loadRegions() {
-        mActivity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mActivity.getWindow().setFlags(TOUCH_BLOCK_FLAG, TOUCH_BLOCK_FLAG);
 
         // The map given to getRegions holds a SecretKey taken from StringConstants and a fixed
         // AppName value.
@@ -52,25 +56,39 @@
                 .enqueue(new Callback<RegionRoot>() {
                     @Override
                     public void onResponse(Call<RegionRoot> call, Response<RegionRoot> response) {
-                        // This callback does not call clearFlags itself; a false result sends the
-                        // status code and error text to UiUtils.handleErrorResponse.
-                        if (BitmapTextHelper.checkResponse(mActivity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, response)) {
-                            EventBus.getDefault().post(new Events.RegionEvent(response.body()));
-                        } else {
-                            // If reading the error body throws, the exception message is shown
-                            // instead.
-                            String msg; try { msg = response.errorBody().string(); } catch (IOException e) { msg = e.getMessage(); }
-                            UiUtils.handleErrorResponse(response.code(), mActivity, msg);
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<RegionRoot> call, Throwable t) {
                         // Failures never reach checkResponse, so the flag is cleared here before
                         // the generic server-error alert.
-                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        mActivity.getWindow().clearFlags(TOUCH_BLOCK_FLAG);
                         UiUtils.showAlertDialog(mActivity, mActivity.getString(R.string.info), mActivity.getString(R.string.error_for_server_all), false);
                     }
                 });
     }
+
+    /**
+     * Posts the loaded regions, or shows the error when checkResponse returns false. The flag is
+     * handed to checkResponse; this method does not call clearFlags itself.
+     */
+    private void handleResponse(Response<RegionRoot> response) {
+        if (BitmapTextHelper.checkResponse(mActivity, TOUCH_BLOCK_FLAG, response)) {
+            EventBus.getDefault().post(new Events.RegionEvent(response.body()));
+        } else {
+            UiUtils.handleErrorResponse(response.code(), mActivity, readErrorText(response));
+        }
+    }
+
+    /**
+     * Returns the text of the error body, or the exception message if reading it throws.
+     */
+    private static String readErrorText(Response<RegionRoot> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
 }
